The gloss transformation only has one look. Its corner radius is always 5% of the target height and its sheen is always drawn at full strength, so a screen that wants rounder corners or a fainter sheen has to duplicate the whole transformation. Callers should be able to choose both when they create it, as whole percentages: 0 to 50 for the radius and 0 to 100 for the sheen. Values outside those ranges should be rejected. Different looks must never share cached images. Existing uses must compile unchanged, look the same and keep their disk cache entries.

Today `GlossBitmapTransformation` is a Kotlin `object`, so it has no constructor and nothing about it can vary between uses. `transform` computes the corner radius as `height * 0.05f`, and the sheen comes from a `LinearGradient` with two literal colors. A caller who wants a different radius or a weaker sheen has nothing to pass, so the only way out is a second transformation that repeats the drawing code.

The single look is also built into the identity of the transformation. `equals` accepts only the singleton itself, `hashCode` is the hash of `ID`, and `updateDiskCacheKey` writes only `ID_BYTES`. That is correct while every use draws the same picture. Once two uses can differ, Glide would treat their results as interchangeable and could serve an image with the wrong corners from its cache. The settings and the identity therefore have to change together.

The card view holder passes the bare name, as in `.transform(GlossBitmapTransformation)`, and that expression has to keep working. I make `GlossBitmapTransformation` an open class with two constructor parameters that have default values, and I give it a companion object named `Default` that extends the class. In Kotlin the bare class name used as a value refers to the companion, so the existing call still hands Glide a transformation, now the one with the default settings. The standard library's `Random` is built the same way. A separate configurable class beside the singleton would also work, but it would leave two names for one effect. Java code would be affected, because it would have used the `INSTANCE` field, which becomes `Default`. The caller I know of is Kotlin, but Java uses still have to be checked.

I use whole percentages rather than fractions for both settings. Integers compare and hash without the special cases of floating point, such as negative zero being equal to zero while hashing differently, and they have one obvious text form for the cache key. The default radius is 5 percent, and `5 / 100f` rounds to the same float as the literal `0.05f`, so the default radius is exactly what it is now. At a target height of 200, the present code gives about 10 px whatever the caller wants. With the new code the default still gives 10 px, a setting of 10 gives 20 px, and a setting of 0 gives square corners.

For the sheen I leave the two gradient colors alone and set the alpha of `linePaint`, because the paint's alpha scales whatever its shader produces. One number then weakens both ends of the gradient in proportion, and I don't have to rebuild either color. At 100 percent the alpha is 255, which is the value a new `Paint` already has, so the default sheen does not change. At 50 percent, `255 * 50 / 100` gives 127 in integer arithmetic, so the top color's alpha of 128 ends up near 64 and the bottom color's alpha of 16 near 8. At 0 the path is still drawn but leaves no mark, so I don't need a separate branch for no sheen.

Both values are checked in an `init` block with `require`. A radius of 50 percent of the height already turns the short ends into half circles on a wide image, so a larger value would add nothing useful, and a negative value has no meaning. For the sheen, a value above 100 would push the paint alpha past 255. Failing at construction with a message that names the parameter is easier to trace than a strange image inside a decode job.

For equality, any two instances with the same two percentages count as equal, including the companion and an explicitly created `GlossBitmapTransformation()`. The hash combines `ID` with both settings, so equal instances have equal hashes. The in-memory hash of the default look changes as a result, but only the disk cache key outlives the process, so nothing saved depends on it.

The disk cache key needs more care, because results already stored on devices were written under the bare ID. If I always added the settings, every stored default image would become unreachable for no visual reason. I therefore write `ID_BYTES` first and add the two settings only when at least one differs from its default. The default look keeps the key it has now, while a radius of 10 with a sheen of 50 adds the text `.10.50`. The dots keep pairs such as 1 and 15 apart from 11 and 5.

Initialization order deserves a look, because the companion is built while the class itself is still being initialized. The defaults and `ID` are compile-time constants, so they are available at that point. `ID_BYTES` is filled in after the companion has been constructed, but only `updateDiskCacheKey` reads it, and the constructor never calls that method.

Tests should pin the parts that are easy to break later. The digest of the bare name should equal the digest of the ID alone, and an explicit instance with default values should be equal to the bare name and give the same hash and digest. Changing either percentage should change both equality and the digest. The bounds 0, 50 and 100 should be accepted for the settings they belong to, while -1, 51 for the radius and 101 for the sheen should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A Glide transformation that draws the image with rounded corners and lays a slanted, vertically
  * fading sheen over it. Inputs that are not ARGB_8888 are first copied into a pooled ARGB_8888
  * bitmap so the result can hold transparency, and that copy goes back to the pool afterwards. The
- * object is a singleton, so equality, hashing and the disk cache key all rest on one fixed ID, and
- * cached results are shared wherever it is applied.
+ * corner radius and the strength of the sheen can be set per instance, and the bare class name
+ * stands for the default look. Equality, hashing and the disk cache key rest on a fixed ID and
+ * those two settings, so cached results are shared only between uses that look the same.
  */
 package com.dallaren.joyn.utils
 
@@ -22,9 +23,32 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-object GlossBitmapTransformation : BitmapTransformation() {
-	private val ID = "com.dallaren.joyn.GlossBitmapTransformation"
-	private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+/**
+ * @param cornerRadiusPercent corner radius as a percentage of the target height, from 0 for square
+ * corners to 50
+ * @param sheenStrengthPercent how strongly the sheen shows, from 0 for no sheen to 100 for the full
+ * sheen
+ */
+open class GlossBitmapTransformation(
+	private val cornerRadiusPercent: Int = DEFAULT_CORNER_RADIUS_PERCENT,
+	private val sheenStrengthPercent: Int = DEFAULT_SHEEN_STRENGTH_PERCENT
+) : BitmapTransformation() {
+	init {
+		require(cornerRadiusPercent in 0..50) {
+			"cornerRadiusPercent must be between 0 and 50, was $cornerRadiusPercent"
+		}
+		require(sheenStrengthPercent in 0..100) {
+			"sheenStrengthPercent must be between 0 and 100, was $sheenStrengthPercent"
+		}
+	}
+
+	// The default look, used wherever the bare class name is passed as a transformation.
+	companion object Default : GlossBitmapTransformation() {
+		private const val ID = "com.dallaren.joyn.GlossBitmapTransformation"
+		private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+		private const val DEFAULT_CORNER_RADIUS_PERCENT = 5
+		private const val DEFAULT_SHEEN_STRENGTH_PERCENT = 100
+	}
 
 	private fun getAlphaSafeBitmap(pool: BitmapPool, maybeAlphaSafe: Bitmap): Bitmap {
 		if (Bitmap.Config.ARGB_8888 == maybeAlphaSafe.config) {
@@ -37,9 +61,9 @@
 	}
 
 	override fun transform(pool: BitmapPool, inBitmap: Bitmap, width: Int, height: Int): Bitmap {
-		// The corner radius is 5% of the target height, so a result 200 px tall gets 10 px
-		// corners.
-		val radius = height * 0.05f
+		// The corner radius is a percentage of the target height, so at the default of 5% a
+		// result 200 px tall gets 10 px corners.
+		val radius = height * (cornerRadiusPercent / 100f)
 		val source = getAlphaSafeBitmap(pool, inBitmap)
 		val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
 		result.setHasAlpha(true)
@@ -67,6 +91,9 @@
 		// colors.
 		linePaint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), -0x7f000001, 0x10ffffff, Shader.TileMode.CLAMP)
 		linePaint.style = Paint.Style.FILL
+		// The paint's alpha scales both gradient colors; at 100% it is 255 and leaves them as
+		// they are.
+		linePaint.alpha = 255 * sheenStrengthPercent / 100
 		canvas.drawPath(skinPath, linePaint)
 		// Detaches the canvas from the result before the result is returned.
 		canvas.setBitmap(null)
@@ -78,14 +105,22 @@
 	}
 
 	override fun equals(other: Any?): Boolean {
-		return other === GlossBitmapTransformation
+		return other is GlossBitmapTransformation &&
+			other.cornerRadiusPercent == cornerRadiusPercent &&
+			other.sheenStrengthPercent == sheenStrengthPercent
 	}
 
 	override fun hashCode(): Int {
-		return ID.hashCode()
+		return 31 * (31 * ID.hashCode() + cornerRadiusPercent) + sheenStrengthPercent
 	}
 
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 		messageDigest.update(ID_BYTES)
+		// The default look adds nothing to the ID, so results cached under the bare ID stay valid.
+		if (cornerRadiusPercent != DEFAULT_CORNER_RADIUS_PERCENT ||
+			sheenStrengthPercent != DEFAULT_SHEEN_STRENGTH_PERCENT) {
+			val settings = ".$cornerRadiusPercent.$sheenStrengthPercent"
+			messageDigest.update(settings.toByteArray(Key.CHARSET))
+		}
 	}
 }
